The world tests only ever switch invasion conditions on. The spawn test raises phase one and then phase two, and the rift test raises phase one and then phase two. The shield test starts an off-hand use. None of them checks what happens when a condition goes away again. If a spawn rule, the rift generator or the blocking property cached its first answer, every test here would still pass. The tests should also show that withdrawing a phase blocks spawns and rift placement again, that the rift does not generate with no phase at all, and that the shield stops reading as blocking once the use ends. Blocking should work the same from the main hand.

Today anarchistsSpawnOnlyAsTheirConditionsSay sets `first_phase` and then `second_phase` on the map variables and checks how many of 2000 natural spawn checks pass. Its last step summons one spec ops and asserts that `allowed(specOps, overworld, -60)` is 0. After that the test ends, so both phases are still set when it finishes. theRiftGeneratesOnlyInPhaseTwo does the same for the rift. It asserts nothing with phase one alone, then sets `second_phase` and asserts that `feature.place(context)` is true and that the block at (8, -60, 8) is the rift. theShieldShowsBlockingWhileItIsUsed reads `minecraft:blocking` as 0 while the shield is held and 1 after `startUsingItem(InteractionHand.OFF_HAND)`.

These checks share one blind spot: every condition moves in one direction only. A spawn predicate that remembered the first phase it saw would pass all of them. So would a rift feature that latched once phase two had been seen, or a blocking property that stayed at 1 once set. The test names promise more than that. "Spawn only as their conditions say" and "generates only in phase two" both imply that taking a condition away takes the behaviour away too. Nothing pins that down yet.

For the spawn test I add the withdrawal checks at the very end, after the spec ops summon. Clearing `second_phase` should put soldiers back to 0 of 2000. Scouts should still pass all 2000, because the test already shows that phase one alone gives scouts 2000 at y = -60 in the overworld. Clearing `first_phase` as well brings back the state of the test's first assertion, where no phase is set and none of the four types passes a single check. I do not assert anything about constructed spawns with only phase one set. The test never shows what that state gives, and guessing would only make the test brittle. The spec ops summon has already happened at that point, so spec ops reads 0 for two reasons. That is fine, because the combined assertion only claims zero.

The combined zero is a sum of four `allowed` calls, and the first assertion already spells that sum out. A small helper that sums `allowed` over several entity types at one level and height keeps the new assertion on one readable line. I give it its own name rather than overloading `allowed` with a different parameter order. Two overloads that differ only in argument position would be easy to call the wrong way. I leave the existing first assertion as it is, since it already says the same thing explicitly.

The rift test gets two additions. The first goes before `first_phase` is set. With no phase at all, placing must return false and the block at `pos` must not be the rift. That is the same shape as the existing phase-one assertion, and it closes the case the test name implies but never checks. The second comes after the successful placement. I clear `second_phase` and try again, but at `pos` the rift is already there. The existing `getBlockState(pos).getBlock() == rift` test would then fail for the wrong reason, and placing over it says nothing about the condition.

So the withdrawal check needs a fresh position. I use `pos.east()`, at (9, -60, 8), with its own `FeaturePlaceContext` built exactly like the existing one. Staying in the same chunk and at the same height keeps it as close as possible to the position already known to work. To be sure a false result there really comes from the missing phase and not from the position, I set `second_phase` back to true afterwards. Placement at `next` must then succeed and leave the rift there. Without that last step, the assertFalse could pass vacuously.

In concrete terms: today the final state has both phases true and a rift at (8, -60, 8), and nothing more is asked. With the new lines, clearing `second_phase` means place(nextContext) must be false and (9, -60, 8) must not be the rift. Setting it again means place(nextContext) must be true and (9, -60, 8) must be the rift. In the spawn test, the state where only `first_phase` is true must give 0 soldiers and 2000 scouts. With nothing set, the four-type sum must be 0.

For the shield, the natural counterpart to starting the use is ending it. `player.stopUsingItem()` should bring the property back to 0. I then check the main hand, because the existing case only covers the off hand. Moving the stack from the off hand to the main hand, with the off hand set to `ItemStack.EMPTY` so the stack is not in two slots, should read 0 while merely held. After `startUsingItem(InteractionHand.MAIN_HAND)` it should read 1. The existing comment, "Reads 0 while merely held and 1 once the off-hand use has started", stays true for the lines it describes. I add short comments for the new steps instead of rewriting it.

Only vanilla API, helpers the file already has and the new `allowedTogether` are involved: `BlockPos.east`, `stopUsingItem`, `ItemStack.EMPTY` and `InteractionHand.MAIN_HAND`. All of them live in classes that are already imported, so no imports change. No existing assertion is loosened or removed. Each test only gains steps at its end, or, in the rift case, one check before its first phase is set. The earlier expectations still run against the same state they do today.

The remaining risk is whether the rift feature treats the block next to an existing rift differently. The re-enable step guards against exactly that: if the neighbouring position were unsuitable, that step would fail loudly instead of letting the withdrawal check pass silently.

@@ -129,6 +129,14 @@
 		return count;
 	}
 
+	// the sum of allowed over several types at the same level and height
+	private static int allowedTogether(ServerLevel level, int y, EntityType<?>... types) {
+		int count = 0;
+		for (EntityType<?> type : types)
+			count += allowed(type, level, y);
+		return count;
+	}
+
 	@Test
 	void anarchistsSpawnOnlyAsTheirConditionsSay() throws Exception {
 		MinecraftServer server = Main.startServer();
@@ -160,6 +168,14 @@
 		// Once one spec ops has been summoned, no further natural spawn passes.
 		Console.run(server, "summon " + Console.MOD + "anarcho_spec_ops");
 		assertEquals(0, allowed(specOps, overworld, -60));
+		// The phases are read on every check rather than remembered: withdrawing phase two
+		// blocks soldiers again while scouts keep passing every check.
+		Console.vars(server).second_phase = false;
+		assertEquals(0, allowed(soldier, overworld, -60));
+		assertEquals(2000, allowed(scout, overworld, -60));
+		// Withdrawing phase one as well returns all four types to zero, as at the start.
+		Console.vars(server).first_phase = false;
+		assertEquals(0, allowedTogether(overworld, -60, scout, soldier, constructed, specOps));
 	}
 
 	@Test
@@ -170,12 +186,23 @@
 		var rift = BloodAnarchyCallOfTheChaosModBlocks.ANARCHY_RIFT.get();
 		var context = new FeaturePlaceContext<>(level, RandomSource.create(), pos, new SimpleBlockConfiguration(BlockStateProvider.simple(rift)));
 		var feature = (Feature<SimpleBlockConfiguration>) BloodAnarchyCallOfTheChaosModFeatures.ANARCHY_RIFT_GEN.get();
+		// With no phase set, nothing is placed either.
+		assertFalse(feature.place(context) || level.getBlockState(pos).getBlock() == rift);
 		MapVariables.get(level).first_phase = true;
 		// Phase one alone places nothing and leaves the position unchanged.
 		assertFalse(feature.place(context) || level.getBlockState(pos).getBlock() == rift);
 		MapVariables.get(level).second_phase = true;
 		// first_phase is still set here as well, and the rift is placed at pos.
 		assertTrue(feature.place(context) && level.getBlockState(pos).getBlock() == rift);
+		// Withdrawing phase two stops generation again, checked at a fresh position next to pos
+		// since pos already holds the rift.
+		BlockPos next = pos.east();
+		var nextContext = new FeaturePlaceContext<>(level, RandomSource.create(), next, new SimpleBlockConfiguration(BlockStateProvider.simple(rift)));
+		MapVariables.get(level).second_phase = false;
+		assertFalse(feature.place(nextContext) || level.getBlockState(next).getBlock() == rift);
+		// Restoring phase two places the rift there as well, so the position itself is valid.
+		MapVariables.get(level).second_phase = true;
+		assertTrue(feature.place(nextContext) && level.getBlockState(next).getBlock() == rift);
 	}
 
 	@Test
@@ -220,5 +247,14 @@
 		assertEquals(0, blocking.call(shield, null, player, 0));
 		player.startUsingItem(InteractionHand.OFF_HAND);
 		assertEquals(1, blocking.call(shield, null, player, 0));
+		// Drops back to 0 once the use ends.
+		player.stopUsingItem();
+		assertEquals(0, blocking.call(shield, null, player, 0));
+		// The main hand behaves the same way: 0 while held, 1 once its use has started.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, shield);
+		assertEquals(0, blocking.call(shield, null, player, 0));
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, blocking.call(shield, null, player, 0));
 	}
 }
